The material recommend page puts a tag on screen for every hot search word in the response, however many there are. A long list probably takes space that the category grid needs. Please show only the first eight words at first. When there are more, end them with a tag in the same style that reads "+" and the number of hidden words. Tapping that tag should show the rest in place, with no search opened and no analytics event. The choice should survive recreation of the fragment. Word tags must keep logging their position in the full list.

addHotWordViews takes hot_list from parentCat and, when the list is not empty and a context exists, loops with for (i in 0 until it), where it is the size of the list. Every word becomes a TextView in flowLayout. There is no upper bound in the loop, so the response alone decides how much of the page the tags occupy. The same fragment also shows a category grid, which the header comment mentions, and a long run of tags probably pushes that grid down or squeezes it.

The simplest remedy is to cut the loop at a fixed number, but that makes the later words unreachable from this page. I want the short list as the starting state and a way to get the rest with one tap. Eight is my choice of starting length: it should be a few rows of short words, and it lives in one named value, collapsedHotWordCount, so it is easy to tune.

The loop bound therefore becomes a value called end. It is the full size when hotWordsExpanded is true, and otherwise the smaller of the size and collapsedHotWordCount. If end is less than the size, a closing tag is added after the loop. Its text is a plus sign followed by the number of hidden words. That needs no translated wording, and it tells the user how much is missing.

Take a response with twelve hot words. Under the present loop, i runs from 0 to 11 and twelve tags appear at once. With the new bound, end is 8, so i runs from 0 to 7 and a ninth tag reading "+4" follows. Tapping it removes that tag and adds the words at indices 8 to 11, which leaves the same twelve tags in the same order as today.

Take a response with five words as the other case. Today the loop adds five tags. With the new bound, end is minOf(5, 8), which is 5, and since 5 is not less than 5 no closing tag is added. A list of exactly eight behaves the same way, because the comparison is strict. With nine words the closing tag reads "+1"; it saves little room there, but a special case for it would only make the rule harder to state.

For the expansion I considered clearing flowLayout and building all the tags again. I prefer not to, because clearing would also remove anything that the layout resource might place inside flowLayout, and it would rebuild eight views that are already correct. Instead addHotWordViews gets a from parameter with a default of 0, so a call without arguments starts at the first word as before. The closing tag removes itself and calls addHotWordViews(collapsedHotWordCount), which continues at the first hidden word.

The position value matters for analytics. The comment above hotWord says that tapping the third tag logs position 2, so the index is the one in the full list. Because the second pass starts i at 8 rather than counting from 0 again, the ninth word still logs position 8. Passing a sublist to a fresh loop would break that quietly, which is the main reason why I keep one loop over hot_list with a moving start.

The closing tag sends no event. The word tags report through StatUtil.onEvent with the id 61009004, and reusing that id for a tap that searches for nothing would distort the hot-word figures. A new id would have to be agreed with whoever reads those events, so I leave it out. The header comment says that each click logs an event and then opens a screen, and that stops being true for this one tag, so the comment has to name the exception.

The two kinds of tag should look alike, and the colour, text size and background are set inline in the loop today. Copying those lines for the closing tag would let the two drift apart, so they move into createTagView, which both places use. The values themselves stay as they are: #FF666666, 15f and btn_slide_material_hot_word. The context check at the top of addHotWordViews still runs before any tag is built, and it also covers the second pass, because that pass goes through the same method.

The expanded state is a field on the fragment, so it holds as long as the instance does, even if its view is built again. For recreation from saved state I write it in onSaveInstanceState and read it back in onCreate, with false when there is no bundle. MaterialActivity creates this fragment itself with the no-argument constructor, and that keeps working since I add no constructor parameter. Whether the activity also makes a new instance after its own recreation still has to be checked; if it does, that new instance simply starts with the short list.

I do not add a way to fold the list back up. Once somebody has asked for all the words, a second control would take up room for little gain, and it would need to remove a range of tags again. One limitation I accept is that a screen reader announces only the plus sign and the number. A spoken description would need a string resource, which lies outside this class.

A test should feed lists of five, eight, nine and twelve words and check the tag count and the text of the last tag: no closing tag for the first two, then "+1" and "+4". For twelve words it should tap the closing tag and check that twelve tags remain in list order, that no event was sent and no search opened by that tap, and that the ninth word then logs position 8. A last case should save the state after expanding, recreate the fragment from that bundle and expect all twelve tags immediately after the response arrives.

@@ -4,7 +4,8 @@
  * adapter, and then calls loadParentCats. That request's callback stores the response in
  * parentCat, refreshes the grid and adds the tags. parentCat is shared by the callback,
  * addHotWordViews and CatAdapter, which reads it on every bind. Each click logs an event and then
- * opens the search or subcategory screen.
+ * opens the search or subcategory screen, except the tag that ends a shortened hot-word list: it
+ * only shows the remaining words.
  */
 package cn.galvivo.ui.activity.slide
 
@@ -54,10 +55,33 @@
     private var adapter: CatAdapter? = null
 
     /**
+     * How many hot words are shown before the user asks for the rest.
+     */
+    private val collapsedHotWordCount = 8
+
+    private val keyHotWordsExpanded = "hot_words_expanded"
+
+    /**
+     * True once the user has asked for all hot words. It is kept in the saved state, so a fragment
+     * recreated from that state does not shorten the list again.
+     */
+    private var hotWordsExpanded = false
+
+    /**
      * These are the analytics keys common to every event here. Click handlers copy the map before
      * adding their own keys, so per-click values such as position never leak into later events.
      */
     private var extraParams = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hotWordsExpanded = savedInstanceState?.getBoolean(keyHotWordsExpanded) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyHotWordsExpanded, hotWordsExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_slide_material_recommend, container, false)
@@ -115,8 +139,10 @@
         }
     }
 
-    // Adds one clickable tag per hot search word to the flow layout
-    private fun addHotWordViews() {
+    // Adds one clickable tag per hot search word to the flow layout, starting at index from. Until
+    // hotWordsExpanded is set, it stops after collapsedHotWordCount words, and if any are left it
+    // ends with a tag that shows them.
+    private fun addHotWordViews(from: Int = 0) {
         // Nothing is added until loadParentCats has stored a response.
         parentCat ?: return
         val hot_list = parentCat!!.hot_list
@@ -125,11 +151,9 @@
             // there.
             context ?: return
             hot_list?.size?.let {
-                for (i in 0 until it) {
-                    val textView = TextView(context)
-                    textView.setTextColor(Color.parseColor("#FF666666"))
-                    textView.textSize = 15f
-                    textView.setBackgroundResource(R.drawable.btn_slide_material_hot_word)
+                val end = if (hotWordsExpanded) it else minOf(it, collapsedHotWordCount)
+                for (i in from until end) {
+                    val textView = createTagView()
                     // Each listener captures its own i and hotWord, so tapping the third tag logs
                     // position 2 and searches for that tag's word.
                     val hotWord = hot_list[i]
@@ -144,10 +168,35 @@
                     }
                     flowLayout?.addView(textView)
                 }
-            }
-        }
-    }
-
+                if (end < it) {
+                    addMoreView(it - end)
+                }
+            }
+        }
+    }
+
+
+    // Builds an empty tag in the style shared by the hot words and the tag that shows the rest
+    private fun createTagView(): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor("#FF666666"))
+        textView.textSize = 15f
+        textView.setBackgroundResource(R.drawable.btn_slide_material_hot_word)
+        return textView
+    }
+
+    // Adds the tag that ends a shortened list. Its text is the number of hidden words, such as +4.
+    private fun addMoreView(hiddenCount: Int) {
+        val moreView = createTagView()
+        moreView.text = "+$hiddenCount"
+        moreView.setOnClickListener {
+            hotWordsExpanded = true
+            // The first hidden word takes the place of this tag.
+            flowLayout?.removeView(moreView)
+            addHotWordViews(collapsedHotWordCount)
+        }
+        flowLayout?.addView(moreView)
+    }
 
     inner class CatAdapter : RecyclerView.Adapter<CatViewHolder>() {
 
